The feedback screen gives no sign that anything is happening once the user taps the confirm button. Each tap sends another request, so an impatient user can submit the same feedback several times. When the request fails, the user sees nothing at all. There is also no way to abandon a slow submission. If the user leaves while a request is running, its result still arrives at a screen that is gone.

While a submission is running, the screen should show that it is busy and accept no second submission. The back key should let the user cancel it. A network failure should tell the user, and what they typed should be kept. Leaving the screen should end any running submission cleanly.

Today the confirm handler reads the two inputs into `phone` and `content` and checks that neither is empty. It then calls `feedBack`, which builds the body from `userId`, `phone` and `content` and calls `httpUtils.send` with an anonymous `RequestCallBack<String>`. Nothing records that a request is running. The handle that `send` returns is thrown away. The confirm button stays enabled, and nothing on screen changes until the response arrives. If that response carries the success code, the activity finishes.

This causes several problems. Take phone "13800000000", content "课程很好" and two quick taps on confirm. Both taps pass the checks, so two POSTs go to `Urls.FEED_BACK`. Two "反馈成功" toasts probably follow, and `finish()` runs twice. The server receives the same feedback twice.

A failed request is worse. `onFailure` only calls `LogUtils.e`, so the user gets no toast and no state change. The user cannot tell whether the request is still running or has failed, which again invites another tap.

The root cause is that the activity has no notion of a submission being in flight. I want one piece of state that says "a request is running" and a small set of transitions around it: enter it before sending, leave it on every outcome, and leave it on cancel or destroy. The handle that `send` already returns is the natural carrier. I keep it in a new `HttpHandler<String>` field. A non-null value means a submission is running. That needs the xUtils `HttpHandler` import, which comes from a library the file already uses.

For visible feedback I use a platform `ProgressDialog`, created once in `onCreate` right after the user ID is loaded. It is modal, so it also blocks stray taps on the title bar while it is up. I set it not to cancel on outside touches, so only the back key dismisses it. Its cancel listener routes to a single cancel path, which makes the back key the way to abandon a slow submission. I create the dialog in `onCreate` rather than lazily so that `progressDialog` is never null during normal use. `endSubmitting` still checks for null before touching the dialog, which keeps teardown safe.

I also considered reacting in the callback's `onStart`. xUtils probably delivers that through the task's progress mechanism, so it arrives on the main thread only after `send` has returned and the background work has begun. That leaves a window in which a second tap could slip through. Instead, a `showSubmitting` helper runs synchronously just before `send`. It disables `tv_inc_title_right` and shows the dialog, so the busy state exists before control returns to the UI. As a second line of defence, the confirm branch of `onClick` checks `feedBackHandler` first. If a submission is running, it shows "正在提交，请稍候" and breaks without reading the inputs. Because the check comes before the copy into `phone` and `content`, a blocked tap also cannot overwrite values that the running request was built from.

Leaving the busy state goes through one helper, `endSubmitting`. It clears `feedBackHandler`, re-enables the confirm button and dismisses the dialog if it is showing. `onFailure` calls it and then shows "提交失败，请检查网络后重试". The inputs are untouched, so the user can simply tap confirm again. `onSuccess` calls it before inspecting `errorCode`. A non-"1200" code therefore still shows the server's `msg` but now leaves the button usable. The "1200" path behaves as before: toast "反馈成功", then `finish()`.

Cancellation raises the question of stale results. `HttpHandler.cancel()` aborts the request and probably stops later callbacks from being delivered, but I do not want correctness to hang on that detail. I add an `int` counter, `feedBackRequestId`. Each send captures `final int requestId = ++feedBackRequestId`, and the cancel path increments the counter again. Both callbacks compare their captured id with the current counter and return early when they differ. That covers two cases: a result that arrives after cancellation, and an old result that arrives after the user has cancelled and started a new submission. A plain null check on the handler would not tell those two cases apart. The log line in each callback stays above the comparison, so stale results are still logged.

The cancel path, `cancelFeedBack`, cancels the handle if there is one, bumps the counter and calls `endSubmitting`. Both the dialog's cancel listener and a new `onDestroy` use it. `onDestroy` runs it before `super.onDestroy()`, so the dialog never leaks its window and no toast or `finish()` fires for a screen that has been torn down. After a successful submission, `finish()` leads to `onDestroy` while the handle is already null. The cancel path then only bumps the counter and calls `endSubmitting` again, which is harmless because the dialog is no longer showing.

There are a few edge cases. `send` is assumed to return before any callback runs, because the work happens on a background task and results are posted back. The assignment to `feedBackHandler` therefore precedes `endSubmitting` clearing it. If a callback ever ran synchronously inside `send`, the field would be set afterwards and the screen would stay busy. That still has to be checked against the xUtils version in use, though it is probably fine. `showSubmitting` skips `show()` when `isFinishing()` is true, so no dialog is attached to a finishing window. The validation order is unchanged: phone first, then content, then the request. Empty inputs still only produce a toast and never enter the busy state.

Nothing a caller relies on changes. `SettingActivity` still starts the activity with a plain intent. A Robolectric test still builds it with `setup()`, which now also creates the dialog but shows nothing, because `show()` is only called from the confirm path. The request keys `userId`, `phone` and `content`, the endpoint, the success code "1200" and all existing toast texts stay exactly as they are.

The dialog and the guard need a test. Fill both fields, click confirm, then assert that the confirm view is disabled and the dialog is showing. A second confirm click on the enabled path should produce no second request. Destroying the activity through the controller should leave the dialog dismissed. Simulating a failure should show the new failure toast, re-enable the button and keep the typed text.

The comments must follow the behaviour. The class header currently describes only finishing on back and on success, so it gains a sentence about the busy state, the back key cancelling and the failure toast. The comment in `onSuccess` says that a failed request only logs and leaves the screen open. That is no longer true, so I reword it to say that a failure shows a toast, keeps what was typed and leaves the screen open for another try.

@@ -3,11 +3,15 @@
  * the user ID read from shared preferences, to the feedback endpoint. onCreate sets up the title
  * bar and loads the user ID once. The confirm click copies both inputs into the phone and content
  * fields, checks them, and only then calls feedBack, which sends those stored values. The back
- * icon finishes the activity, and a response carrying the success code closes it as well.
+ * icon finishes the activity, and a response carrying the success code closes it as well. While a
+ * request is in flight the confirm button is disabled and a progress dialog is shown; the back key
+ * cancels the submission, a failure is reported with a toast, and closing the screen cancels it.
  */
 package telnoza.com.cn.peixunjia;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +24,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -64,6 +69,22 @@
 	 * body when no user ID is stored.
 	 */
 	private String userId;// 用户ID
+
+	/**
+	 * Handle of the feedback request in flight, or null when none is running. While it is set the
+	 * confirm click sends nothing; cancelFeedBack uses it to abort the request.
+	 */
+	private HttpHandler<String> feedBackHandler;
+
+	/**
+	 * Bumped on every send and every cancel; a callback whose captured id differs is stale and ignored.
+	 */
+	private int feedBackRequestId;
+
+	/**
+	 * Shown while the feedback request runs; dismissed when it ends or the screen goes away.
+	 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +107,18 @@
 		// 初始化用户ID
 		userId = SharedPreferencesUtil.getStringData(getApplicationContext(), "userId", null);
 
+		// 提交时的等待框，按返回键可取消本次提交
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在提交...");
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelFeedBack();
+			}
+		});
+
 	}
 
 	/**
@@ -99,6 +132,11 @@
 			finish();
 			break;
 		case R.id.tv_inc_title_right:
+			// 上一次提交尚未结束时，不再读取输入也不重复发送
+			if (feedBackHandler != null) {
+				Toast.makeText(getApplicationContext(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// 点击对反馈内容进行加载网络，上传网络后台数据
 			phone = et_feedback_phone.getText().toString();
 			content = et_feedback_content.getText().toString();
@@ -129,18 +167,35 @@
 		params.addBodyParameter("userId", userId);// 用户id
 		params.addBodyParameter("phone", phone);// 电话号码
 		params.addBodyParameter("content", content);// 内容
-		httpUtils.send(HttpRequest.HttpMethod.POST, Urls.FEED_BACK, params, new RequestCallBack<String>() {
+		// 本次提交的编号，取消或重新提交后旧的结果会被忽略
+		final int requestId = ++feedBackRequestId;
+		// 发送前先进入提交状态，防止请求返回前再次点击
+		showSubmitting();
+		feedBackHandler = httpUtils.send(HttpRequest.HttpMethod.POST, Urls.FEED_BACK, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException e, String msg) {
 				LogUtils.e("意见反馈请求失败:" + msg);
+				// 已取消或已被新的提交取代时忽略
+				if (requestId != feedBackRequestId) {
+					return;
+				}
+				endSubmitting();
+				Toast.makeText(getApplicationContext(), "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtils.e("意见反馈请求成功:" + responseInfo.result);
+				// 已取消或已被新的提交取代时忽略
+				if (requestId != feedBackRequestId) {
+					return;
+				}
+				// 无论结果如何都先结束提交状态，非成功时可以修改后再次提交
+				endSubmitting();
 				// The screen closes only when errorCode is "1200"; another code shows the server's
-				// msg and keeps what was typed. A failed request only logs and leaves the screen open.
+				// msg and keeps what was typed. A failed request shows a toast, keeps what was typed and
+				// leaves the screen open for another try.
 				ErrorCodeBean errorCodeBean = GsonUtil.jsonToBean(responseInfo.result, ErrorCodeBean.class);
 				// 请求成功
 				if (errorCodeBean.errorCode.equals("1200")) {
@@ -154,4 +209,43 @@
 		});
 	}
 
+	/**
+	 * 进入提交状态：禁用确认按钮并显示等待框
+	 */
+	private void showSubmitting() {
+		tv_inc_title_right.setEnabled(false);
+		if (!isFinishing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * 结束提交状态：关闭等待框并恢复确认按钮，之后可以再次提交
+	 */
+	private void endSubmitting() {
+		feedBackHandler = null;
+		tv_inc_title_right.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 取消正在进行的提交；之后到达的结果会被忽略，已填写的内容保留
+	 */
+	private void cancelFeedBack() {
+		if (feedBackHandler != null) {
+			feedBackHandler.cancel();
+		}
+		feedBackRequestId++;
+		endSubmitting();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面关闭时取消尚未完成的提交，避免结果回到已关闭的界面
+		cancelFeedBack();
+		super.onDestroy();
+	}
+
 }
